When a corporate card's rows contain the layout flag name more than once, the last such row picks the layout, while every row lookup by name takes the first match. Make the first flag row decide, so the layout agrees with the rows chosen for it.

The layout choice starts as false and then scans all of allEntries. Each time a row carries the flag name, treatAsLoans is overwritten with the result of comparing that row's value to the marker. Nothing stops the scan, so the last flag row wins. The lookup that fetches a wanted row by name works the other way: it returns from inside its loop at the first match. Two rules for duplicate names in one selection are the cause of the problem, because the layout can follow one duplicate while any row fetched by name follows another.

Take two rows with the flag name, the first holding the marker and the second holding some other value. Today treatAsLoans becomes true at the first and false at the second, so the fourteen-row layout is selected. With the first match deciding, it is true and the eleven-row layout is selected. With the two values swapped, today gives true and the new rule gives false. A single flag row gives the same answer under both rules.

A break in the flag loop would also cure this, but it would leave two separate scans that could drift apart again. I prefer one search that returns the position of the first exact match, or -1, used by both the flag check and the row lookup. I do not reuse the row lookup itself for the flag, because it answers a missing name with a placeholder entry, and the layout would then depend on how the placeholder compares with the marker. Checking the position keeps a missing flag row at false, as now.

The row lookup keeps its results: the first match, or the placeholder entry when nothing matches. The comment saying that the last flag row decides becomes false and has to be rewritten. A test should pin down both orders of conflicting flag rows, a single flag row with and without the marker, and no flag row at all. How the selected rows reach the card screen still has to be checked, so I claim only that the selection becomes consistent.

@@ -45,14 +45,12 @@
 
 		ArrayList<ProductDetailsEntry> relevantEntries= new ArrayList<>();
 
-		// Stays false, selecting the second layout, when no row has the flag name.
-		boolean treatAsLoans = false;
-
-		// There is no break, so if the flag name appears more than once the last such row decides;
-		// its value must equal the looked-up marker exactly.
-		for( int i = 0; i < allEntries.size(); i++ )
-			if( allEntries.get(i).getName().equals( StringLookup.lookup(63272)) )
-				treatAsLoans = allEntries.get(i).getValue().equals(StringLookup.lookup(63273));
+		// The flag row is searched for like any other row, so if the flag name appears more than
+		// once the first such row decides; its value must equal the looked-up marker exactly.
+		// False, selecting the second layout, when no row has the flag name.
+		int flagIndex = indexOfEntry(allEntries, StringLookup.lookup(63272));
+		boolean treatAsLoans = flagIndex >= 0
+				&& allEntries.get(flagIndex).getValue().equals(StringLookup.lookup(63273));
 
 		// The first layout yields eleven rows and the second fourteen. Both begin with the same
 		// three titles and share three others in different positions; the order of these calls is
@@ -106,11 +104,17 @@
 		String placeholder = StringLookup.lookup(63271);
 		ProductDetailsEntry entry = new ProductDetailsEntry(placeholder, placeholder);
 
+		int index = indexOfEntry(allEntries, name);
+		return index >= 0 ? allEntries.get(index) : entry;
+	}
+
+	/** Position of the first row with exactly this name, or -1 when there is none. */
+	private int indexOfEntry(ArrayList<ProductDetailsEntry> allEntries, String name){
 		for( int i = 0; i < allEntries.size(); i++ )
 			if( allEntries.get(i).getName().equals(name) )
-				return allEntries.get(i);
+				return i;
 
-		return entry;
+		return -1;
 	}
 
 }
